When a conversation item asks several questions, the card shows only the current one. The user gets no steady sense of how many questions there are, which ones are already answered, or where the current one stands. Show a compact progress indicator directly above the interactive question card whenever the item has more than one question. It should make answered and open questions distinguishable, mark the current one even if it is already answered, and tell screen readers how far the user has got. Items with a single question, and the full question list, should look as they do today.

The body draws either the interactive card for the current question or the whole list, as the header comment says. On the interactive path, AppUtils.QbotItemCard receives the question and its position as questionIndex, computed by items.indexOf(question). The call passes neither the number of questions nor which of the others are answered. A user working through a longer item therefore sees one question at a time, without a picture of the whole.

The one nearby place that passes the total on is the hint line, which calls QbotHintText(pendingIndex, items.size). That happens only when pendingIndex is not null and the submit phase is not Submitting, so it cannot serve as a lasting overview. QbotItemCard may print a position of its own from questionIndex, which still has to be checked. Even so, it would have to get the answered state of the other questions from somewhere else.

Everything needed is already in this class. It holds items, and isQuestionAnswered is already imported. I therefore want a small strip drawn here, with one segment per question in list order. Extending QbotItemCard with a total and a list of answered flags is the other route, but that changes a shared signature for something that describes the item rather than one question. Keeping the strip in this class leaves the card's contract alone.

The strip has to express two facts per segment: whether the question is answered, and whether it is the current one. One scale of shades, with answered, current and open as three steps, breaks down when the current question is already answered, because one segment would need two shades. I keep the signals independent: the fill tells answered from open, and the height marks the current segment. An answered current question is then both solid and taller.

Take three questions where only the first is answered and the second is current. Today the card gets questionIndex 1 and the body draws nothing about the other two. With the strip, the first segment is solid and 3 dp high, the second is faint and 6 dp high, and the third is faint and 3 dp high. The card still gets questionIndex 1. Once the second question counts as answered while it is still current, its segment turns solid and keeps its 6 dp.

indexOf returns -1 when the question is not in items, and the card already receives that value today. I compute the index once, before the card, and give the same value to the strip and the card, so the two cannot disagree. With -1, no segment index matches, so every segment is 3 dp high and the strip still shows what is answered. The row itself has a fixed height of 6 dp, so the card below does not shift when no segment is current.

The strip appears only when items.size is greater than 1. With one question, a single segment would say nothing that the card does not already say, so that layout stays as it is. An empty items list with a non-null question also fails the check, which keeps a progress range from 0 to 0 from ever being built. Because the strip sits in the branch for a current question, the else branch with the list is untouched.

Colour alone is useless to a screen reader, and a row of bare spacers would be silent. I give the row progress semantics: the current value is the answered count, the range runs from 0 to items.size, and steps is items.size - 1, which is the number of whole values strictly between the two ends. For the example above, that is a value of 1 in a range of 0 to 3 with 2 steps. This needs no new text, so there is no string to translate. The semantics report answered questions and not the current position, because the answered count is what progress means here.

For colours I use a mid grey, at full strength for answered segments and at an alpha of 0.3 for open ones. The surrounding lines take no colour from a theme, and a neutral grey should stay legible on both light and dark card surfaces. If the design later calls for an accent colour, the two values sit together above the class. Each segment is drawn in drawBehind with a corner radius of half its height, which gives rounded ends at both heights. The row places segments from the start side, so they should follow a right-to-left layout without extra work.

One limit should be clear. The strip counts what isQuestionAnswered reports for each QbotQuestion. A choice that exists only in the submitState draft is probably not counted until the question itself carries an answer. I prefer that to guessing at the draft's contents from this class, and the taller segment still shows the user's position in the meantime.

A Compose UI test should pin the semantics first: with three questions and one answered, there is one node whose progress range info is 1 in 0 to 3 with 2 steps. With a single question, the strip should contribute no such node, and the same holds when question is null. A further case should pass a question that is absent from items and check that the card still composes. The heights and fills suit a screenshot test better, and the answered current question is the case most worth capturing.

@@ -2,6 +2,8 @@
  * Renders one question card of a conversation item. The card shows an optional quote and a
  * markdown fallback when there are no questions. It then shows either the interactive card for the
  * current question or the whole question list, then a hint or status line and the item's notice.
+ * With several questions, a progress strip above the interactive card shows which ones are answered
+ * and where the current one stands.
  * Content only chooses the wrapper, and QuestionBody draws everything.
  */
 package app.cytalio
@@ -11,16 +13,32 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.auth2.MultiActionCallback
 import app.voice4.isQuestionAnswered
 import app.core.AppUtils
+
+// Neutral greys, meant to stay legible on light and dark card surfaces.
+private val AnsweredSegmentColor = Color.Gray
+private val OpenSegmentColor = Color.Gray.copy(alpha = 0.3f)
+private val CurrentSegmentHeight = 6.dp
+private val SegmentHeight = 3.dp
 
 class QbotQuestionContent(
     val item: QbotItem, val items: List<QbotQuestion>,
@@ -73,14 +91,19 @@
                 val onSelectedIndexChange = remember(onSelectedIndex, items) {
                     MultiActionCallback(items, 14, onSelectedIndex)
                 }
-                // indexOf gives -1 when question is not one of items.
+                // indexOf gives -1 when question is not one of items. The strip then marks no
+                // segment as current.
+                val questionIndex = items.indexOf(question)
+                if (items.size > 1) {
+                    QuestionProgress(currentIndex = questionIndex)
+                }
                 AppUtils.QbotItemCard(
                     item = rootItem,
                     question = question,
                     itemStates = actions,
                     submitState = submitState,
                     enabled = enabled,
-                    questionIndex = items.indexOf(question),
+                    questionIndex = questionIndex,
                     onSelectedIndexChange = onSelectedIndexChange,
                 )
             } else {
@@ -96,4 +119,43 @@
             QbotMessageUi.ItemNotice(item = item)
         }
     }
+
+    // Draws one segment per question, in list order. The fill marks answered questions and the
+    // height marks the current one, because the current question can already be answered.
+    @Composable
+    private fun QuestionProgress(currentIndex: Int) {
+        val answered = items.map { it.isQuestionAnswered() }
+        val answeredCount = answered.count { it }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CurrentSegmentHeight)
+                .semantics(mergeDescendants = true) {
+                    // steps counts the whole values strictly between the two ends of the range.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = answeredCount.toFloat(),
+                        range = 0f..items.size.toFloat(),
+                        steps = items.size - 1,
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            answered.forEachIndexed { index, isAnswered ->
+                val segmentColor = if (isAnswered) AnsweredSegmentColor else OpenSegmentColor
+                val segmentHeight = if (index == currentIndex) CurrentSegmentHeight else SegmentHeight
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(segmentHeight)
+                        .drawBehind {
+                            drawRoundRect(
+                                color = segmentColor,
+                                cornerRadius = CornerRadius(size.height / 2),
+                            )
+                        },
+                )
+            }
+        }
+    }
 }
